The session detail page builds its rows only when its view is created, so it goes stale whenever the user comes back to it. A photo shared from the page does not show in the photos row, and a note, bookmark or schedule change made elsewhere, a sync that renames or removes the session, or a survey that goes live in the meantime all stay invisible until the page is reopened. When the view is rebuilt, the list also jumps back to the top, because its scroll position is never kept. The page should show current data whenever it returns to the foreground or after a photo share, at the scroll position the user left.

Today the session is read once in onCreate from the oid argument, and buildRows runs once from onViewCreated. After that only the main section is ever touched. The button handlers and the reminder result change fields on mainSection and call refreshMainSection, which redraws that one binder. Everything else stays as it was when the view was first built: the photos row, documents, presenters, subsessions, description, the live survey banner, and even the Session object itself.

That causes several visible gaps. The camera path in onActivityResult builds a SharedItem and hands it to SocialSharingHandler, but the PhotoDataBinder was built earlier from Asset.findForEntity, so the new photo only appears once the view happens to be rebuilt. The note button goes through Navigator.openUrl. If that destination is shown without destroying this fragment's view, probably the case for some url targets, nothing is rebuilt on return. The same applies to any sync that runs while the page sits paused. A survey that goes live later never gets its banner, and a session renamed by a sync keeps its old title and name.

The other gap is scroll position. The RecyclerView is created in code without an id, so the framework cannot save its state. When the fragment's view is destroyed and recreated, for example after going to the back stack and coming back, or after the activity is recreated, the list starts at the top again. A user who had scrolled down to the speakers or subsessions loses their place every time.

I want one rule that fixes both gaps without making every lifecycle callback rebuild. The rows are current right after a build. They may be stale once the fragment has been paused or its view destroyed. A rowsUpToDate flag states this directly. The new showRows step, which every build now ends with, sets it to true. onPause and onDestroyView set it to false. onResume calls refreshRows only when it is false. The first resume after onViewCreated therefore does not build the list a second time, and every later return to the foreground rebuilds once.

A fresh build reads more than the rows. refreshRows first captures the layout manager's current state into pendingListState. It then calls a new loadSession, which holds the oid lookup that used to sit inline in onCreate, so the Session object is read again, and then runs buildRows. buildRows already creates a brand new adapter and a new mainSection and mainBinder, and it looks up liveSurvey again. Reusing it means the rebuilt list is built exactly the way the first one is, in the same section order and with the same conditions, and bannerDismissed is still honoured. I prefer this to patching each section in place. Section presence depends on whether lists are empty, so an in-place update would need add and remove logic for every binder. A full rebuild is cheap for a single detail page.

Scroll position is handled by one field, pendingListState, which any source can fill. refreshRows fills it just before rebuilding. onDestroyView fills it from the layout manager before the view goes away. onCreate fills it from the saved bundle under the key listState. showRows sets the adapter, hands any waiting state to the layout manager's onRestoreInstanceState, and clears it, so each stored position is applied once. onSaveInstanceState has to cope with being called after onDestroyView, which happens for fragments on the back stack. When getView() is non-null it saves the live layout manager state. Otherwise it saves whatever pendingListState holds.

A refresh can now find that the session no longer exists, which the first build never had to handle mid-life. buildRows already leaves the list empty when session is null. On a rebuild, though, mainSection, mainBinder and liveSurvey would still point at the old session. So that branch now clears all three before showing the empty adapter. onActivityResult already returns early when mainSection is null, and onBannerClick already does nothing without a liveSurvey. Clearing the fields is enough to keep a stale banner click or a late camera result from acting on a removed session. The comment on that branch is corrected to say the fields are set to null rather than left null.

The photo share needs its own trigger. In the usual order, onActivityResult is delivered while the fragment is not yet resumed, so the onPause that came before the camera already cleared rowsUpToDate and the coming onResume rebuilds. After a recreation, though, onViewCreated has just built the rows and set the flag. Without another step the new photo would be missed. After a successful share, that is when photo is not null, the code therefore calls refreshRows at once if isResumed() is true, and otherwise only clears rowsUpToDate so the next resume rebuilds. This never rebuilds twice, and it does not rebuild when the camera returned nothing. Whether the shared photo is already among the assets at that moment depends on SocialSharingHandler storing it locally, which probably happens before any upload. That still has to be checked.

Two examples make the difference concrete. Suppose the user scrolls to the subsessions, opens the note editor, and the fragment's view is destroyed and recreated on back. Today buildRows runs from onViewCreated and the list opens at its first row. With the change, onDestroyView stores the layout manager state, onViewCreated builds, showRows restores that state, and the list shows the subsessions again. Second, suppose the page is only paused while a sync removes the session. Today the page keeps showing the removed session with working buttons. With the change, onResume finds rowsUpToDate false, loadSession returns null, and the list goes empty with mainSection null, the same state as opening the page for an unknown oid.

The reminder path is left alone. It returns through a dialog fragment targeted with request code 9001 while this fragment stays resumed. It already rereads the reminder and redraws the main section, so a full rebuild would add nothing. The optimistic updates in scheduleToggled and bookmarkToggled are also left as they are. The group toggles are asynchronous, so rebuilding right after them would likely read the old state anyway. The next return to the page picks up the settled values.

Some comments need updating to stay true. The header comment now says the list is also rebuilt on return to the foreground and after a photo share, and that the scroll position survives recreation along with cameraFilePath and bannerDismissed. The onDismiss comment now mentions that the flag also covers rebuilds on resume and after a share. Parcelable needs a new import from android.os.

For callers, nothing changes in how the fragment is created or found. It is still built with a no-argument constructor and identified by its class, and the oid argument is read the same way. The visible changes are the list being rebuilt when the page returns to the foreground and after a photo share, the title following a renamed session, and the scroll position being kept. The saved bundle gains a listState key but keeps the existing two keys unchanged.

A test should pin down several behaviours. A dismissed banner stays gone after a pause and resume. The first resume does not rebuild, which can be observed by the adapter instance staying the same, while a second resume replaces it. After scrolling, a pause and resume keeps the first visible position. Removing the session row and resuming empties the list and leaves bottomButtonClicked and onBannerClick harmless. A camera result with RESULT_OK while not resumed leads to exactly one rebuild on the following resume.

@@ -1,9 +1,12 @@
 /*
  * Loads the Session named by the oid argument in onCreate, then rebuilds the list from scratch
- * when the view is created. The main section comes first, followed by the optional banner, photos,
+ * when the view is created. When the page comes back into the foreground after its rows were
+ * built, or after a photo is shared from it, the session is read again and the list is rebuilt at
+ * the same scroll position. The main section comes first, followed by the optional banner, photos,
  * documents, presenters, subsessions and description. The main section model is shared state:
  * button handlers and onActivityResult change it, then call refreshMainSection to redraw that
- * binder. cameraFilePath and bannerDismissed survive recreation through the saved-state bundle.
+ * binder. cameraFilePath, bannerDismissed and the list's scroll position survive recreation
+ * through the saved-state bundle.
  * Reminder and camera results come back through onActivityResult with request codes 9001 and 100.
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +97,16 @@
      * Once set, the banner is left out of every later build, including builds after recreation.
      */
     private boolean bannerDismissed;
+    /**
+     * Scroll state of the list, taken before a rebuild, when the view is destroyed or from the
+     * saved-state bundle, and applied once by the next build. Null when there is nothing to apply.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True from a build until the fragment is paused or its view destroyed; onResume rebuilds only
+     * when it is false, so the build done with the view is not repeated straight away.
+     */
+    private boolean rowsUpToDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +116,13 @@
         if (savedInstanceState != null) {
             cameraFilePath = savedInstanceState.getString("cameraFilePath");
             bannerDismissed = savedInstanceState.getBoolean("bannerDismissed");
-        }
+            pendingListState = savedInstanceState.getParcelable("listState");
+        }
+        loadSession();
+    }
+
+    private void loadSession() {
+        // Read again on every refresh, so a session renamed or removed by a sync shows as such.
         String oid = getArguments() != null ? getArguments().getString("oid") : null;
         session = SyncObject.findFirstByOid(Session.class, oid);
     }
@@ -126,6 +146,40 @@
         super.onSaveInstanceState(outState);
         outState.putString("cameraFilePath", cameraFilePath);
         outState.putBoolean("bannerDismissed", bannerDismissed);
+        // While the view exists its current scroll position is saved; otherwise the position kept
+        // by onDestroyView, or read from an earlier bundle and not yet applied, is passed on.
+        Parcelable listState = getView() != null && recyclerView != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable("listState", listState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows built with the view are current; any other return to the foreground may follow
+        // a note edit, a sync or changes made on another page, so the list is rebuilt.
+        if (!rowsUpToDate) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rowsUpToDate = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view has no id, so its position would be lost when the view is destroyed; it is
+        // kept here and applied by the next build.
+        if (recyclerView != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        rowsUpToDate = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,10 +190,14 @@
 
     private void buildRows() {
         RecyclerViewListBindAdapter adapter = new RecyclerViewListBindAdapter();
-        // With no session, the list is left empty and mainSection stays null; onActivityResult
-        // checks for that.
+        // With no session, the list is left empty and the main section, its binder and the live
+        // survey are set to null, since a refresh may find the session removed after an earlier
+        // build; onActivityResult checks for that.
         if (session == null) {
-            recyclerView.setAdapter(adapter);
+            mainSection = null;
+            mainBinder = null;
+            liveSurvey = null;
+            showRows(adapter);
             return;
         }
         if (getActivity() != null) {
@@ -193,7 +251,33 @@
             adapter.addBinder(new SectionHeaderDataBinder(adapter, getString(R.string.detail_section_description)));
             adapter.addBinder(new DescriptiveTextDataBinder(adapter, new ExpandableText(session.getSessionDescription())));
         }
+        showRows(adapter);
+    }
+
+    /**
+     * Sets a freshly built adapter and applies any scroll position waiting from before a rebuild,
+     * from a destroyed view or from the saved-state bundle.
+     */
+    private void showRows(RecyclerViewListBindAdapter adapter) {
         recyclerView.setAdapter(adapter);
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        rowsUpToDate = true;
+    }
+
+    /**
+     * Reads the session again and rebuilds every row, keeping the list where the user left it.
+     * Does nothing while there is no view to build into.
+     */
+    private void refreshRows() {
+        if (recyclerView == null || getView() == null) {
+            return;
+        }
+        pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        loadSession();
+        buildRows();
     }
 
     private SessionDetailMainSection buildMainSection() {
@@ -393,6 +477,15 @@
             // Clearing the path after a successful result means a later result with code 100 finds
             // no pending path and shares nothing.
             cameraFilePath = null;
+            // The photos row is built from the assets stored for the session, so the list is
+            // rebuilt to pick up the new photo: at once while resumed, otherwise on the next resume.
+            if (photo != null) {
+                if (isResumed()) {
+                    refreshRows();
+                } else {
+                    rowsUpToDate = false;
+                }
+            }
         }
     }
 
@@ -408,7 +501,7 @@
     @Override
     public void onDismiss() {
         // The flag is read only by buildRows and saved in onSaveInstanceState, so it affects later
-        // builds.
+        // builds, including the rebuilds on resume and after a photo share.
         bannerDismissed = true;
     }
 }
